When the report reasons cannot be fetched, the popup for reporting a picture is a dead end. The grid stays empty, nothing tells the user why, and the button keeps asking for a reason that cannot be picked. Let the user fetch the reasons again from the same button, which should read 重新加载 after a failed fetch or when the server returns no reasons, and return to its usual label once a new attempt starts. While reasons are still loading, pressing it should say so instead of asking for a choice. Submitting a chosen reason stays as it is.

The popup requests its reasons once, from init, and what follows depends entirely on that request. When it succeeds, the list goes to reportAdapter and the click handler is installed. When it does not, onError and onFailure each write one log line and stop. The comment on getReportInfo says as much: the grid stays empty. Nothing on screen changes, so the user sees a popup without choices and without an explanation.

The button makes this worse. On a press, the first check is whether rePort is empty, and if it is, the toast 请选择举报原因 appears. That message suits a user who overlooked the grid. It is wrong for one whose grid has nothing in it, and it is premature for one whose request is still on its way. All three cases look alike to the click code, because an empty rePort is the only thing it knows about.

So the popup needs to remember how the request stands. I want three states: running, done and failed. A boolean for failure would cover the dead end but would leave the slow-network case with the misleading toast, and it would also have to be combined with something else to stop a second press from starting a second request. With three states, only a failed request may be restarted, so at most one request is running at any time and a late answer cannot overwrite a newer one.

For the retry I considered repeating the request automatically inside onFailure. Without a limit and a delay that would hammer an unreachable server, and the user would still look at an empty grid in the meantime. A separate reload view would need a layout change. The button is already bound as btnCansel, and it has no useful job while there is nothing to submit, so it can carry the reload. Its label then has to say so, otherwise nobody would know to press it. I set it to 重新加载 on failure and keep the label the layout gave it in a field, read in init before the first request, so that I do not have to repeat that text in the code.

The label goes back to the usual one at the start of getReportInfo, along with the switch to the running state. That placement serves both the first load, where setting the same text changes nothing visible, and every retry. If the second attempt fails too, the label turns to 重新加载 again, so the user can see that the press did something. I do not add a toast on failure, since the answer may arrive after the user has closed the popup, and a message about it would then come out of nowhere.

A successful answer can still leave the grid with nothing to pick, if the parsed list is null or empty. For the user that is the same dead end, so I treat it like a failure and return before touching the adapter. The grid has nothing in it at that point anyway, because a request only starts at construction or after a failure. Any list with at least one reason follows the present path, including the installation of the click handler.

Take a connection failure followed by a press. Today onFailure logs, rePort is "", and the press shows 请选择举报原因, as does every press after it. With the change, onFailure also sets the failed state and the label 重新加载, and the press calls getReportInfo, which sets the running state and restores the label. A further press before the answer shows 举报原因加载中，请稍候. Once a list of, say, two reasons arrives, the state is done and an empty rePort gives 请选择举报原因 again, now rightly.

Threading deserves some care. onSuccess already refreshes the adapter, so it is probably delivered on the main thread, but onFailure has the shape of OkHttp's own callback, which runs on a worker thread, and so far neither failure method touches a view. Whether the wrapper moves them to the main thread still has to be checked. Rather than depend on it, the failure helper goes through activity.runOnUiThread, which runs at once when it is already on that thread.

Callers are not affected in how they use the class. ChatSettingActivity, HomeRecomentDeatilActivity and AddressAdapter construct the popup with an activity and set an onClickListener, and both of those keep their form. The new checks sit ahead of the empty test and return early only when the reasons have not loaded, so once they have, a press runs into the same code as before. The comment on getReportInfo has to change, since it promises that only a log line is written.

A test should drive the callback by hand. After onError, after onFailure and after an empty list, the label should be 重新加载 and one press should start exactly one more request. A press during a running request should start none and show the loading message. After a success that follows a failure, the original label should be back and a press without a choice should ask for one.

@@ -63,6 +63,19 @@
      */
     private String rePort = "";
 
+    /**
+     * Where the request for the reasons stands. Only LOAD_DONE means that the grid has something
+     * to pick. With LOAD_FAILED the button requests the reasons again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The button's label from the layout, put back whenever a request starts.
+     */
+    private CharSequence submitLabel;
+
     private Activity activity;
     public interface onClickListener {
         void onRepot(String success);
@@ -84,17 +97,32 @@
         rlvReasonView.setLayoutManager(new GridLayoutManager(activity, 3));
         reportAdapter = new ReportAdapter(activity);
         rlvReasonView.setAdapter(reportAdapter);
+        // Read before the first request, which may replace the label when it fails.
+        submitLabel = btnCansel.getText();
 
         getReportInfo();
 
     }
 
     /**
+     * Marks the request as failed and turns the button into a reload button. Runs on the UI
+     * thread because the failure callbacks may arrive on another one.
+     */
+    private void showLoadFailed() {
+        activity.runOnUiThread(() -> {
+            loadState = LOAD_FAILED;
+            btnCansel.setText("重新加载");
+        });
+    }
+
+    /**
      * Posts a JSON request, parses the result as a list of RepotBean, shows it, and only then
-     * installs the item click handler. On a server error or a connection failure only a log line
-     * is written and the grid stays empty.
+     * installs the item click handler. On a server error, a connection failure or a result
+     * without reasons the grid stays empty and the button offers to load the reasons again.
      */
     private void getReportInfo() {
+        loadState = LOAD_RUNNING;
+        btnCansel.setText(submitLabel);
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_REPORT_INFO)
                 .json()
@@ -106,6 +134,11 @@
                     public void onSuccess(String result, String msg) {
                         Log.e("测试的数据:",result);
                         List<RepotBean> diaryReportBeans = JSONUtils.jsonString2Beans(result, RepotBean.class);
+                        if (diaryReportBeans == null || diaryReportBeans.isEmpty()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadState = LOAD_DONE;
                         reportAdapter.refreshList(diaryReportBeans);
 
                         reportAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<RepotBean>() {
@@ -142,11 +175,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e("zhefu_*********", "markPerson code = " + code + " msg = " + msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException ex) {
                         LogUtils.e("zhefu_*********", "markPerson 连接服务器失败");
+                        showLoadFailed();
                     }
                 });
     }
@@ -159,6 +194,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cansel:
+                // Until the reasons have loaded there is nothing to pick: a failed request is
+                // started again, and a running one only gets a toast, so requests never overlap.
+                if (loadState == LOAD_FAILED) {
+                    getReportInfo();
+                    return;
+                }
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtils.show(activity, "举报原因加载中，请稍候");
+                    return;
+                }
                 // With no reason chosen, a toast asks for one and the popup stays open. Otherwise
                 // the popup closes and then hands rePort to the listener.
                 if (StringUtils.isEmpty(rePort)) {
